When "default" is chosen in the font panel, the size and style controls are greyed out and the panel returns the stored default font exactly as it is. A user who likes the default family but wants it larger or bold has to leave "default" and guess the real family name from the list. The panel should offer an opt-in mode where "default" keeps the default font's family but takes its size and style from the controls. With the mode off, the panel must behave exactly as it does today, because several existing panels depend on that behaviour.

Index 0 of the name choice is the synthetic "default" entry. When it is selected, getSelectedFont returns the stored `font` field before it reads the style or size controls. updateControls computes `enable` as "the selected text is not default" and applies it to sizeField and styleChoice. So under "default" the user sees two disabled controls, and those controls have no effect on the result. The default font can only be taken whole. No option exists to keep its family and change the rest.

That gap matters because a caller passes in the default through setDefaultFont, or through one of its aliases such as setSelectedFont. It is usually a font picked for a context, for example a monospaced screen font. The family is the part worth keeping. Size and style are what a user most often wants to adjust. Today the only route is to pick the family by name from the toolkit list, which may not be obvious. After that, changing the default programmatically no longer reaches the panel.

The behaviour has to stay opt-in. The editor customizer sets a Courier default and immediately reads getSelectedFont, expecting that exact font back. The printer customizer selects a style index on its own panel while "default" may still be chosen. If restyling the default were always on, that style selection would start to change the printed font. So I will add a boolean option that is off by default, with a setter named setDefaultAdjustable and a matching getter. All existing callers keep today's results because none of them turns the option on.

In getSelectedFont, the early return becomes conditional. "Default" is still returned unchanged when the option is off. It is also returned unchanged when no default font has been supplied, so a null `font` stays null instead of throwing. Otherwise the method reads the style through the same switch. It then derives from the stored font with Font.deriveFont, which keeps the family and any other attributes of the default. A new Font by name could lose the logical family, and deriveFont has no such problem. The two-argument form takes a float size. The one-argument form, deriveFont(style), keeps the existing size.

Size fallback needs a decision. For real names, a size below one still becomes 12, as the current comment promises. For the adjustable default, falling back to 12 would be wrong, because an empty or zero size field should mean "keep the default's size". So in that branch a size below one calls deriveFont with only the style. sizeField.getIntValue probably returns 0 for an empty field, which lands in that branch as intended.

updateControls must enable the two controls when a real name is chosen or when the option is on. Its return value stays "a real font name is chosen". The javadoc promises that meaning, and a caller may branch on it. I split the single `enable` flag into a `realName` result and a separate enabling decision. The setter calls updateControls right away, so toggling the option after construction refreshes the greyed-out state without waiting for an item event. Calling it during field initialisation is not an issue, because the constructor's own updateControls call runs after the field already holds false.

Some comments become false and need fixing. The class header says updateControls disables size and style under "default", which is no longer unconditional. The javadoc on `font` says it is returned unchanged under "default". The setEnabled javadoc warns that setEnabled(true) enables size and style under "default". With the option on, that is simply correct, so the warning should say it applies only when the option is off. I leave setEnabled's code alone, since the property panel calls setEnabled(true) and its behaviour should not shift.

Here is a worked example. The default is Courier, plain, 12. The name choice is at "default", the style choice at index 1 (Bold), and the size field holds 14. With the present lines, getSelectedFont returns Courier plain 12 and the two controls are disabled. With the new lines and the option off, the result is the same. With the option on, the controls are enabled and the result is Courier bold 14. If the size field is cleared instead, the result is Courier bold 12, taken from the default's own size rather than the hard-coded 12. The match is coincidental here. With a default of Dialog plain 10, the cleared field yields Dialog bold 10, not 12.

The style always follows styleChoice in the adjustable mode, including Plain at index 0. A bold default with the style choice left at Plain comes back plain. That is consistent with "the controls decide", so I accept it rather than inventing a fifth "as default" style entry. Such an entry would shift the indexes that callers select by number, and the printer customizer selects index 3.

A test should pin down four things. With the option off and "default" selected, getSelectedFont returns the very instance passed to setDefaultFont, whatever the controls hold. With the option on, the family is kept while style and size come from the controls. With the option on and a size below one, the default's size is used. With the option on but no default set, the result is null. It should also check that updateControls still returns false under "default" while leaving both controls enabled in the adjustable mode.

@@ -2,7 +2,8 @@
  * Lets the user pick a font by name, size and style, or choose "default" to use a font supplied
  * through setDefaultFont. The static block builds the name list once from the toolkit, with
  * "default" at index 0. getSelectedFont turns the three controls into a Font, and updateControls
- * disables size and style while "default" is chosen. This panel listens to its own name choice so
+ * disables size and style while "default" is chosen, unless setDefaultAdjustable(true) lets the
+ * user resize and restyle the default font. This panel listens to its own name choice so
  * that the enabling follows the selection.
  */
 package datarep.simplicity;
@@ -44,10 +45,25 @@
     public NumericField sizeField = new NumericField(3, "12");
     public ChoiceBox styleChoice = new ChoiceBox (styleNames);
     /**
-     * Returned unchanged when "default" is chosen; null until setDefaultFont is called.
+     * Returned unchanged when "default" is chosen and the default is not adjustable;
+     * null until setDefaultFont is called.
      */
     private Font font;
     public void setDefaultFont(Font f) { font=f; }
+
+    /**
+     * When true, "default" keeps the default font's family but takes its size and style
+     * from the controls. Off unless a caller asks for it.
+     */
+    private boolean adjustDefault = false;
+
+    public void setDefaultAdjustable(boolean v)
+    {
+        adjustDefault = v;
+        updateControls();
+    }
+
+    public boolean isDefaultAdjustable() { return adjustDefault; }
 
     public FontProperty(String title)
     {
@@ -68,15 +84,17 @@
     }
 
     /**
-     * Index 0 is "default" and returns the stored font; otherwise a new Font is built from the
-     * chosen name, style and size.
+     * Index 0 is "default" and returns the stored font, or, when the default is adjustable,
+     * the stored font derived to the chosen style and size; otherwise a new Font is built from
+     * the chosen name, style and size.
      */
     public Font getSelectedFont()
     {
-        // If a preset font is not selected,
+        // If a preset font is not selected and the default may not be adjusted,
         // return the font field.
 
-        if(nameChoice.getIndex()==0) return font;
+        boolean useDefault = nameChoice.getIndex()==0;
+        if(useDefault && (!adjustDefault || font==null)) return font;
 
         int fontStyle = Font.PLAIN;
         // Style indexes follow styleNames; an index outside 0–3 leaves the style as PLAIN.
@@ -91,6 +109,13 @@
         // Example: a size of 0 or a negative size becomes 12, while 14 is used as is.
         int fontSize = sizeField.getIntValue();
 
+        // An adjustable default keeps its family, and its own size when the size is below one.
+        if(useDefault)
+        {
+            if(fontSize< 1 ) return font.deriveFont(fontStyle);
+            return font.deriveFont(fontStyle, (float)fontSize);
+        }
+
         // Fall back to size 12 when the size is below one.
         if(fontSize< 1 ) fontSize = 12;
 
@@ -99,17 +124,18 @@
 
     /**
      * Returns true when a real font name is chosen; the name choice itself is always re-enabled
-     * first.
+     * first. Size and style are enabled for a real name, or for "default" when it is adjustable.
      */
     public boolean updateControls()
     {
         nameChoice.setEnabled(true);
 
-        boolean enable = !nameChoice.getSelectedText().equals("default");
+        boolean realName = !nameChoice.getSelectedText().equals("default");
+        boolean enable = realName || adjustDefault;
         sizeField.setEnabled(enable);
         styleChoice.setEnabled(enable);
 
-        return enable;
+        return realName;
     }
 
     public void itemStateChanged(ItemEvent ev) {
@@ -118,7 +144,8 @@
 
     /**
      * Applies the flag to the three controls only, so setEnabled(true) also enables size and style
-     * while "default" is chosen until updateControls runs again.
+     * while "default" is chosen until updateControls runs again; with an adjustable default
+     * that matches what updateControls would do anyway.
      */
     public void setEnabled(boolean v)
     {
